Configuration records only ever hand back their value as a raw string, and a global configuration list arrives as a plain list of records. Every caller that needs a number or an on/off switch must find the right entry by its string id, check for an empty value, trim it and parse it, handling bad input itself. We would like the record itself to answer three things: whether it holds a usable value, and what that value is as an int, long or boolean, with a caller-chosen fallback. We would also like a way to pick an entry out of a list by id. The stored and parcelled form must stay exactly as it is.

The bean today is a plain holder. It has a nullable numeric `daoId` and four string fields, `id`, `name`, `value` and `remark`. It has final getters, plain setters, and a Parcelable implementation that writes a presence byte, the optional long, and then the four strings in a fixed order. Nothing in the class interprets any of those strings. `getValue()` returns whatever was stored, which may be null, empty, padded with spaces, or text that only looks like a number or a flag.

I know of at least one consumer that already works around this by hand. The order presenter checks `TextUtil.isEmptyString(bean.getValue())` before it returns the value. Configuration values are the kind of thing that gets read as limits, counts, timeouts and switches. Each caller therefore ends up repeating the same emptiness test and parse, and probably the same try/catch. The awkwardness sits in this class, because it is the one type every caller shares.

I want to add a small set of read-only interpreters next to `getValue()`. `hasValue()` says whether the value holds any non-whitespace character. `getIntValue(int fallback)` and `getLongValue(long fallback)` parse a decimal number. `getBooleanValue(boolean fallback)` reads a flag. All three typed readers return the caller's fallback when the value is null, blank or malformed, and they never throw. I also want a static `findById(List<ConfigTrainBean>, String)` that returns the first entry whose string id matches. A global configuration holds a `List<ConfigTrainBean>`, so lookup by id is the other half of "read config X as a number". That helper needs a `java.util.List` import, which is the only new import. Everything else is plain `java.lang`.

All the readers share a private `trimmedValue()` helper. It returns null for a null value and for a value that is empty after `trim()`, and otherwise returns the trimmed text. Centralising this keeps the rule "blank counts as missing" in one place. `hasValue()` is simply `trimmedValue() != null`. I make the new instance methods final, like the existing getters and `describeContents`. The helper is private, so subclasses cannot change what "missing" means either.

I considered other ways to do this. One is to parse eagerly in the setters and keep typed fields. That would change what the cursor-reading code and the parcel carry, and a config value can legitimately be text that is never read as a number. Another is a generic `getValueAs(Class)`, which is more machinery than three concrete types need. A third is to store parsed results lazily, which adds state that must be invalidated in `setValue` for no real gain. The value stays a string everywhere. The typed readers only look at it at the moment they are called.

For booleans, `Boolean.parseBoolean` is too narrow for configuration text. It maps everything other than "true" to false, so a malformed flag would silently read as off instead of falling back. I accept "true" and "1" as true and "false" and "0" as false. The words are matched case-insensitively. Everything else returns the fallback, so the caller decides what an unrecognised flag means. I am deliberately not accepting "yes"/"no" or similar, to keep the vocabulary small and predictable.

Two examples show the difference. With `value` set to " 30 ", a caller today doing `Integer.parseInt(bean.getValue())` gets a NumberFormatException because of the spaces. Under the new code, `getIntValue(0)` trims the value and returns 30. With `value` set to "abc", the same parse throws today, while `getIntValue(5)` returns 5 and `hasValue()` returns true, because the text is present but not numeric. With `value` null, `getValue()` still returns null exactly as before, `hasValue()` is false, and `getBooleanValue(true)` returns true.

On edge cases for numbers, values outside the int range, such as "3000000000", make `Integer.parseInt` throw. `getIntValue` catches that and returns the fallback. `getLongValue` parses the same text successfully. A leading plus or minus sign is accepted, as `parseInt`/`parseLong` allow. Decimal fractions like "1.5" are malformed for both readers and give the fallback. I am not adding a floating-point reader because nothing points to a need for one yet.

For `findById`, I return null when the list is null or the requested id is null. Null elements in the list are skipped rather than dereferenced. Comparison is `id.equals(config.getId())`, so an entry whose own id is null never matches. When two entries share an id, the first one in list order wins. That is predictable and matches how a caller iterating by hand would most likely behave. The id compared is the string `id`, not the numeric `daoId`. The two are separate, as the existing constructor comment already points out.

Nothing existing changes behaviour. The constructors, getters, setters, `CREATOR`, `describeContents` and `writeToParcel` are untouched. The parcel layout of presence byte, optional long, then id, name, value and remark stays byte for byte the same, so anything already parcelled or persisted reads back identically. The DAO keeps calling the same getters, setters and five-argument constructor. `getValue()` still returns the raw, untrimmed string, so the order presenter keeps getting exactly what it gets today. I extend the header comment with one sentence saying the value is still stored and parcelled as a string and the typed readers only interpret it. That keeps the class description honest without touching its statement about read order.

A test should pin down several things. The trimming and blank rule: "", "   " and null all make `hasValue()` false and every typed reader return its fallback. Valid numbers with surrounding whitespace parse. Overflowing and fractional text falls back for ints, and large values succeed for longs. The flag vocabulary covers "TRUE", "0", " false ", and "maybe" giving the fallback. `findById` needs a null list, a null id, a list with a null element, a missing id, and duplicate ids where the first wins. A round trip through a Parcel should confirm that the typed readers give the same answers before and after, which also guards that the layout did not move.

The new readers do no caching and keep no state. Calling `setValue` with new text is immediately reflected in the next `getIntValue` or `getBooleanValue` call. That matters because the DAO reuses entities through its `setValue` path when reading cursor rows.

@@ -4,11 +4,15 @@
  * layout is a presence byte, then the daoId long when present, then id, name, value and remark as
  * strings. The parcel constructor must read in exactly the order writeToParcel writes, or every
  * later field shifts.
+ * The value is always stored and parcelled as a string; the typed readers only interpret it and
+ * fall back to a caller-supplied default when it is missing, blank or malformed.
  */
 package com.caltevan.ticket.data.dao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ConfigTrainBean implements Parcelable {
     private Long daoId;
@@ -56,6 +60,22 @@
         }
     };
 
+    /**
+     * Returns the first entry whose string id equals the given id, or null when the list is null,
+     * the id is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public static ConfigTrainBean findById(List<ConfigTrainBean> configs, String id) {
+        if (configs == null || id == null) {
+            return null;
+        }
+        for (ConfigTrainBean config : configs) {
+            if (config != null && id.equals(config.getId())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public final Long getDaoId() {
         return daoId;
     }
@@ -74,6 +94,63 @@
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    public final boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    /**
+     * Parses the trimmed value as a decimal int, returning the fallback when it is missing, blank
+     * or not a valid int.
+     */
+    public final int getIntValue(int fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the trimmed value as a decimal long, returning the fallback when it is missing, blank
+     * or not a valid long.
+     */
+    public final long getLongValue(long fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the trimmed value as a flag. "true" and "1" give true, "false" and "0" give false,
+     * ignoring case; anything else, including a missing or blank value, gives the fallback.
+     */
+    public final boolean getBooleanValue(boolean fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     public final String getRemark() {
@@ -115,4 +192,13 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    // Null for a missing or blank value, otherwise the value without surrounding whitespace
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
